Every reading of the app's own mobile traffic works out the app's uid twice, each time going through saved preferences and, when nothing is stored, through the list of running processes. Readings can be frequent, so the lookup should be cheap every time. It should also give the app's real uid when no running process carries the package name, and no longer depend on a saved copy.

getAppMTriffic asks getAppId for the uid once for received bytes and again for sent bytes. Each of those calls builds a new KVTraffic and reads the stored id, and if that is 0 it asks ActivityManager for the running processes and compares names one by one. So a single reading pays for two preference lookups at best, and at worst for two process-list queries, which are calls into a system service.

The worst case is not limited to the first run. setAppId is only reached when a process name equals the package name, so when none matches, getAppId returns 0, stores nothing, and the next call searches again. Take an app with uid 10123, nothing stored, whose only live process is named after the package plus a ":push" suffix. Today each reading walks the list twice and then asks TrafficStats about uid 0, which is not this app. With the uid read from the context, the same reading does no search and asks about 10123. In the ordinary case, with 10123 already stored, 8,000 bytes received and 4,000 sent, the result is 12,000 both before and after; only the two KVTraffic lookups go away.

The uid is fixed when the app is installed, and the context already carries it in its ApplicationInfo, so getAppId can simply return that field. I considered keeping the stored id and only resolving it once per reading, but that leaves a preference lookup on the path and keeps the repeated search whenever no process matches. A static field would hide the cost after the first success, yet it would still need the search to fill it. Reading the field needs neither, and getAppMTriffic can hold the value in a local so both counters are plainly asked about the same uid.

Two effects deserve mention. getAppId now returns the real uid where it used to return 0, and a null process list can no longer break the loop. If a period was opened with a snapshot taken under uid 0 and is closed after the update, that one record probably mixes two counters; later periods are consistent. Also, the id is no longer written through KVTraffic. I expect getAppId to be the only reader of that stored value, but this still has to be checked; anything already saved is left untouched. The signatures of both methods stay, so ShutDownReceiver, which calls closeMobileTriffic with its context, needs no change.

A test should give getAppId a context whose ApplicationInfo has uid 10123 and expect 10123, with no stored id and no process of that name, and confirm that the activity service is never requested. A second one should check that getAppMTriffic returns the sum of received and sent bytes for that same uid. The ActivityManager import has no further use once the search is gone, and the comment on getAppId has to stop promising that the id is cached.

@@ -9,7 +9,6 @@
  */
 package cn.wl01.goods.system.receiver;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,10 +155,9 @@
 	 * @return
 	 */
 	public static long getAppMTriffic(Context context) {
-		long down_total = TrafficStats.getUidRxBytes(NetWorkReceiver
-				.getAppId(context));
-		long up_total = TrafficStats.getUidTxBytes(NetWorkReceiver
-				.getAppId(context));
+		int uid = getAppId(context);
+		long down_total = TrafficStats.getUidRxBytes(uid);
+		long up_total = TrafficStats.getUidTxBytes(uid);
 		// The uid's received bytes plus its sent bytes.
 		return down_total + up_total;
 	}
@@ -176,30 +174,15 @@
 	}
 
 	/**
-	 * 获取本程序进程的uid，找到后缓存起来
+	 * 获取本程序的uid，直接从应用信息中读取
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static int getAppId(Context context) {
-		int id = 0;
-		KVTraffic kvObj = new KVTraffic(context);
-		id = kvObj.getAppId();
-		// A cached value of 0 means not yet found. If no running process has the package name, 0
-		// is returned and nothing is cached, so the next call searches again.
-		if (id == 0) {
-			ActivityManager mActivityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-					.getRunningAppProcesses()) {
-				if (context.getPackageName().equals(appProcess.processName)) {
-					id = appProcess.uid;
-					kvObj.setAppId(id);
-					break;
-				}
-			}
-		}
-		return id;
+		// The uid is fixed at install time and the context already holds it, so no preference
+		// lookup or process search is needed for a traffic reading.
+		return context.getApplicationInfo().uid;
 	}
 
 }
